KidInfo can turn a child's profile into an org.json object, but nothing turns such an object back into a KidInfo. Code that receives or stores the object form has to pull each key out by hand. The easy org.json calls fill a missing key with an empty string or zero, which loses the difference between "unset" and a real value that this class relies on. Please add a supported way to build a KidInfo from the object that getJsonObject produces. Absent or null keys should stay null, and the key names should stay consistent in both directions.

Right now KidInfo is a plain holder of eight nullable fields: kidsName, kidsSex, the three birth date parts, kidsDetail, courseType and time. It has two ways out. getJsonObject puts each field into a fresh JSONObject under a string literal key, and toString builds a quoted, hand-made JSON-like string. There is no way back in. The edit screen already builds its request parameters with getJsonObject, so the object form is the one the program sends and is most likely to get back. The class gives no help in reading it.

This matters because of how the class defines "unset". Its own comments say boxed types are used so that every field can be null. getJsonObject relies on JSONObject.put dropping a key whose value is null, so an unset field simply does not appear in the object. A caller reading that object by hand will reach for optInt, optLong or optString. Those return 0 or an empty string for a missing key. So a kidsSex that was never chosen comes back as 0, and a missing name comes back as "". The null meaning is lost on the way back, and 0 may even be a meaningful sex code elsewhere.

What I want is a static factory on KidInfo that takes a JSONObject in the getJsonObject shape and returns a new KidInfo. A key that is absent, or holds JSON null, leaves its field null. A key that is present fills its field with the right boxed type. A static method fits better than a constructor here. Callers already do new KidInfo() followed by setters, and an extra constructor that takes a JSONObject would sit oddly beside that. A static method also lets me give the reading path a name that pairs visibly with getJsonObject.

I considered parsing the toString form instead, because another part of the program already feeds a toString result into a from method on a different KidInfo class. That form is a poor source, though. The comments in toString say it quotes every value, numbers included, and writes an unset field as the text null. That gives "kidsName":"null", which cannot be told apart from a child actually named null. The object form has no such ambiguity, so that is the one I read. I leave toString exactly as it is, because something may rest on its current text.

To keep both directions from drifting apart, I pull the eight key names into private static final String constants and use them in getJsonObject and in the new factory. getJsonObject still puts the same keys with the same values in the same order, so its output does not change at all. Only the spelling of the keys moves into one place. I leave the literals in toString alone. They are embedded in escaped quote sequences, and switching them to constants would add churn without helping the reading path.

The per-field reads go through three small private static helpers: one for String, one for Integer and one for Long. Each checks jsonObject.isNull(key) first. In org.json that is true both for a missing key and for a key that maps to JSONObject.NULL, and either way the helper returns null. Otherwise the String helper uses optString. The Integer and Long helpers use getInt and getLong, which throw JSONException when a value cannot be read as a number. I keep the helpers private so they do not become part of the class's surface. I also give them names that are unlikely to clash with anything JsonCasts may already define.

For errors I follow the pattern getJsonObject already sets. The whole sequence of reads sits in one try block, and a JSONException is caught, its trace printed, and the instance filled so far returned. Fields are read in the same order getJsonObject writes them. So if kidsSex held something like "abc", kidsName would already be set and every field from kidsSex onward would stay null. Making the factory throw instead would be defensible. But it would be the only place in the class that does, and callers handling the object form would then face two different error styles from one class.

Here is an example. Take an object holding kidsName "Mia", kidsSex 1, kidsBirthYear 2018, kidsBirthMonth 5, kidsBirthDay 1 and time 1700000000000, with no kidsDetail or courseType. Today a caller using optString and optInt gets "" for kidsDetail and courseType. The new factory gives a KidInfo with those six values set and kidsDetail and courseType null. Calling getJsonObject on that result yields an object with the same six keys and values as the input, so the round trip is exact. Take a second input with kidsSex set to JSONObject.NULL. The helper sees isNull as true and leaves kidsSex null, where optInt today would give 0.

There are a few edge cases. A numeric string such as "1" under kidsSex is converted by getInt, as org.json does for strings that parse as numbers, so a lenient sender still works. A time value larger than an int is read with getLong and keeps its full value. A name given as an empty string stays an empty string rather than becoming null, because only absence or JSON null means unset. The string "null" under kidsName is kept as the text null. That matches what the object form would carry, and mapping it to null would be guessing. A null JSONObject argument is not something the class defends against anywhere else, and I do not add a guard for it.

Beyond the factory, the helpers and the constants, the surrounding comments need updating. The file header says the class offers two text forms, and it should now mention that the object form can be read back. The getJsonObject comment explains why unset fields are left out, and it should note that the new factory is its reverse, so a reader of either sees the pairing. Nothing else in the file depends on the new code. Existing callers keep compiling: the edit screen still calls the setters and getJsonObject, the save runnable still calls toString, and the selection builder uses another KidInfo type entirely.

A test should pin down a few things. A round trip through getJsonObject and the factory preserves every set field and every null field. A missing key and a JSON null both produce null. A numeric string is accepted for an Integer field. A non-numeric string in, say, kidsBirthMonth leaves the earlier fields set and that field and the later ones null, without an exception escaping. A further check should confirm that getJsonObject output is unchanged for a fully populated instance, so moving the keys into constants is shown to be behaviour-free.

@@ -1,6 +1,7 @@
 /*
  * Holds one child's profile as nullable fields and offers two text forms of it: an org.json object
- * from getJsonObject and a hand-built JSON-style string from toString.
+ * from getJsonObject and a hand-built JSON-style string from toString. fromJsonObject reads the
+ * object form back into a new instance, keeping absent keys as null fields.
  */
 package com.welvatia.duoxue.payment.kidinfo;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class KidInfo extends JsonCasts {
+
+	private static final String KEY_KIDS_NAME = "kidsName";
+	private static final String KEY_KIDS_SEX = "kidsSex";
+	private static final String KEY_KIDS_BIRTH_YEAR = "kidsBirthYear";
+	private static final String KEY_KIDS_BIRTH_MONTH = "kidsBirthMonth";
+	private static final String KEY_KIDS_BIRTH_DAY = "kidsBirthDay";
+	private static final String KEY_KIDS_DETAIL = "kidsDetail";
+	private static final String KEY_COURSE_TYPE = "courseType";
+	private static final String KEY_TIME = "time";
 
 	private String kidsName;
 	private Integer kidsSex;
@@ -90,20 +100,20 @@
 	
 	/**
 	 * JSONObject.put with a null value removes the key, so unset fields are left out of the object
-	 * instead of being written as null.
+	 * instead of being written as null. fromJsonObject is the reverse of this method.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
-			jsonObject.put("kidsName", this.kidsName);
-			jsonObject.put("kidsSex", this.kidsSex);
-			jsonObject.put("kidsBirthYear", this.kidsBirthYear);
-			jsonObject.put("kidsBirthMonth", this.kidsBirthMonth);
-			jsonObject.put("kidsBirthDay", this.kidsBirthDay);
-			jsonObject.put("kidsDetail", this.kidsDetail);
-			jsonObject.put("courseType", this.courseType);
-			jsonObject.put("time", this.time);
+			jsonObject.put(KEY_KIDS_NAME, this.kidsName);
+			jsonObject.put(KEY_KIDS_SEX, this.kidsSex);
+			jsonObject.put(KEY_KIDS_BIRTH_YEAR, this.kidsBirthYear);
+			jsonObject.put(KEY_KIDS_BIRTH_MONTH, this.kidsBirthMonth);
+			jsonObject.put(KEY_KIDS_BIRTH_DAY, this.kidsBirthDay);
+			jsonObject.put(KEY_KIDS_DETAIL, this.kidsDetail);
+			jsonObject.put(KEY_COURSE_TYPE, this.courseType);
+			jsonObject.put(KEY_TIME, this.time);
 			
 		} catch (JSONException e) {
 			// On a JSONException the trace is printed and the object filled so far is returned.
@@ -111,6 +121,31 @@
 		}
 		
 		return jsonObject;
+	}
+
+	/**
+	 * Builds a KidInfo from an object in the form getJsonObject writes. A key that is absent or
+	 * holds JSON null leaves its field null, matching how getJsonObject leaves unset fields out.
+	 */
+	public static KidInfo fromJsonObject(JSONObject jsonObject) {
+		KidInfo kidInfo = new KidInfo();
+
+		try {
+			kidInfo.setKidsName(optNullableString(jsonObject, KEY_KIDS_NAME));
+			kidInfo.setKidsSex(optNullableInt(jsonObject, KEY_KIDS_SEX));
+			kidInfo.setKidsBirthYear(optNullableInt(jsonObject, KEY_KIDS_BIRTH_YEAR));
+			kidInfo.setKidsBirthMonth(optNullableInt(jsonObject, KEY_KIDS_BIRTH_MONTH));
+			kidInfo.setKidsBirthDay(optNullableInt(jsonObject, KEY_KIDS_BIRTH_DAY));
+			kidInfo.setKidsDetail(optNullableString(jsonObject, KEY_KIDS_DETAIL));
+			kidInfo.setCourseType(optNullableString(jsonObject, KEY_COURSE_TYPE));
+			kidInfo.setTime(optNullableLong(jsonObject, KEY_TIME));
+
+		} catch (JSONException e) {
+			// As in getJsonObject, the trace is printed and the fields read so far are kept.
+			e.printStackTrace();
+		}
+
+		return kidInfo;
 	}
 
 	@Override
@@ -133,5 +168,26 @@
 		
 		return sb.toString();
 	}
+
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static Integer optNullableInt(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	private static Long optNullableLong(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getLong(key);
+	}
 	
 }
